In the holiday gadget, switching between a day of the month and a weekday of the month changes only the kind on screen. The entry keeps the old values, so a switched rule can end up as week 15 on a Tuesday and load again as the wrong kind. The rule should follow the chosen kind as soon as it is switched. A kind not used before starts at day 1 or at the first Monday; one used before gets its last choice back, and the month stays. Changing the week direction must never alter a day of the month.

The rule kind lives in two places today. One is the type field, which the screen and the button handling consult. The other is q1 in the entry, where "D" means a day of the month and anything else means a weekday. Loading brings the two together: the type becomes a weekday rule whenever q1 is not "D". After that nothing keeps them in step, and that gap is the cause of the trouble.

The break happens when an action helper is picked. That branch copies the helper id into type, locks the matching helper and refreshes the screen. It never touches q0 or q1. At that point type says one kind while the entry still describes the other, and the next action works on that mismatch.

Take an entry with q0 "2" and q1 "TU", the second Tuesday. The user picks the day-of-month helper, then button 115. The date branch writes only q0, so the entry becomes "15" with "TU". If that is what gets saved, which is probably the case once the user finishes, the next load sees a q1 other than "D" and treats it as a weekday rule in week 15. The user asked for the 15th and gets something that means nothing.

The other direction is milder but still wrong. With q0 "15" and q1 "D", picking the weekday helper leaves both values alone. getHolidayWeekday finds no match for "D" and answers 6, the same number it gives for Saturday, though nobody chose a Saturday. Picking a weekday button does repair this entry, because that branch writes both q1 and q0. Someone who switches and stops there still has the old date rule, whatever the screen suggests.

There is a related leak in the w0 and w1 handling. The transparent action adjusts q0 by seven according to w0, without asking which kind of rule is active. If those boxes can be reached for a date rule, ticking w1 on day 15 turns w0 to "N" and stores 8. Ticking w0 again leaves 8, since it is already positive. Day 3 would become -4. A sign only makes sense for a week number, so this adjustment has to depend on the kind.

The smallest repair would be to write "D" whenever a day button is pressed. That fixes the Tuesday example but leaves the entry inconsistent between the switch and the next pick, and a user who switches and is content with what is shown gets the old rule. I prefer to make the switch itself bring the entry over, so that q0 and q1 belong to the kind in type at every moment, including right after the helper is picked.

What the entry should contain after a switch needs a decision. I could derive one kind from the other, for example turning day 15 into the third week, but the weekday cannot be known without a year, and a week counted from the end has no single matching day. Fixed starting points are easier to predict. Day 1 is already what a fresh entry uses, and Monday is the number getHolidayWeekday starts from before it reads an entry, so the first Monday is the natural counterpart.

Starting over on every switch would punish anyone who clicks the other helper just to look. So the gadget remembers the last choice of each kind while it is open: lastDay for the date, and lastWeek with lastWeekdayCode for the weekday. switchHolidayType keeps the outgoing values, changes type, and stores the incoming ones. With the second Tuesday, switching gives "1" and "D", button 115 gives "15" and "D", and switching back gives "2" and "TU" again. The month in q2 is common to both kinds and is not written by the switch.

Writing the number and the code separately is how they drift apart, so I want a single small method, storeSelection, that takes both. The switch, the two day-picking branches and the default entry all go through it. The date branch therefore states "D" explicitly each time, although after a proper switch it is already there. That costs nothing and makes the pairing visible where the value is chosen.

The weekday letters are spelled out twice at present, once as a chain of comparisons and once as a seven-way switch on the button offset. Since the pair now passes through one method, I would rather have one ordered table that both directions read. SU stays 0 and SA stays 6. Any value outside the table still gives 6, as the final else does today. Button 135 has offset 35, remainder 0 and so still SU, and its week still comes out as -1.

The sign boxes need attention on a switch too. If the remembered week is -1, w0 has to read "N" and w1 "Y" when it comes back, otherwise the next weekday pick would use the wrong direction. The code that sets both boxes from the sign of q0 already runs for a loaded weekday rule; I move it into a method and call it after a switch as well. For a positive day it yields "Y" and "N", so a box left over from a weekday rule does not linger.

The button handling checks that the entry exists before it writes, so a missing entry is evidently considered possible. The switch works in that state today, because it only assigns type. I keep that: with no entry, switchHolidayType sets the kind and stops. The sign change is likewise limited to an existing weekday entry. The arithmetic itself stays the same, so week 2 still becomes -5 and returns to 2.

Some things I leave alone on purpose. An entry already stored as "15" with "TU" cannot be repaired safely, because nothing says which half the user meant; it loads as a weekday rule as before. The plus or minus seven convention also turns -1 into 6 when the direction is reversed. That is questionable, but other code may rely on how those numbers are read, and it is a separate matter from the switch. No entry code gains a new meaning either.

A test should pin the round trip: load the second Tuesday, switch, expect "1" and "D" with the month unchanged, pick 15, switch back, expect "2" and "TU". The same with -1 should also check that w0 is "N" and w1 "Y" on return. A date rule first switched to weekday should hold "1" and "MO". Toggling either box on day 15 must leave "15". Finally, buttons 100 to 106 should give all seven codes in order, and 135 should still give SU in week -1.

@@ -3,7 +3,9 @@
  * numbered week of a month. The start state parses gadget data or builds a default entry, adds two
  * helpers that switch the rule kind, and draws DisplayHoliday, which reads the getters on the
  * outer object. Screen buttons then write into the same entry: ids of 100 and up set the day and
- * lower ids set the month. The w0/w1 pair sets the sign of the week number.
+ * lower ids set the month. The w0/w1 pair sets the sign of the week number, for weekday rules only.
+ * Picking a helper rewrites q0 and q1 for the new kind at once, and each kind gets its own last
+ * choice back when it is picked again.
  */
 package Wizards.workflows.Gadgets;
 
@@ -38,6 +40,26 @@
 	 * Screen button ids at or above this value pick a day; lower ids pick a month.
 	 */
 	public static final int HOLIDAY_START_DAY  = 100;
+	/**
+	 * Value of q1 that marks a day-of-month rule.
+	 */
+	private static final String DATE_RULE_CODE	= "D";
+	/**
+	 * Values of q1 for weekday rules. The position is the weekday number used by the screen
+	 * buttons, so SU is 0 and SA is 6.
+	 */
+	private static final String[] WEEKDAY_CODES	= new String[] {"SU","MO","TU","WE","TH","FR","SA"};
+	/**
+	 * Day to use when the rule becomes a day of a month: day 1 at first, later the day that was
+	 * set when the user switched away from that kind.
+	 */
+	private String lastDay = "1";
+	/**
+	 * Week number and weekday to use when the rule becomes a weekday of a month: the first Monday
+	 * at first, later the pair that was set when the user switched away. The week keeps its sign.
+	 */
+	private String lastWeek = "1";
+	private String lastWeekdayCode = "MO";
 	
 
   protected GadgetStateObject gadgetStart()
@@ -77,21 +99,13 @@
 		if(dataEntry != null)
 		{
 			String  val = StackSpaceAPI.getEntryData(dataEntry, "q1");
-			// SU to FR map to 0 through 5; any other value, including SA, gives 6.
-			if(Clib.strEqual(val, "SU"))
-				wkday = 0;
-			else if(Clib.strEqual(val, "MO"))
-				wkday = 1;		
-			else if(Clib.strEqual(val, "TU"))
-				wkday = 2;
-			else if(Clib.strEqual(val, "WE"))
-				wkday = 3;
-			else if(Clib.strEqual(val, "TH"))
-				wkday = 4;
-			else if(Clib.strEqual(val, "FR"))
-				wkday = 5;
-			else
-				wkday = 6;
+			// The codes run from SU at 0 to SA at 6; a value that is no weekday code also gives 6.
+			wkday = 6;
+			for (int i = 0; i < WEEKDAY_CODES.length; i++)
+			{
+				if(Clib.strEqual(val, WEEKDAY_CODES[i]))
+					wkday = i;
+			}
 		}
 	  return wkday;
 	}
@@ -176,8 +190,7 @@
   			// Without incoming data, a single day-of-month entry is built for day 1 of month 1.
   			createList(TEMP_LISTCODE);
   			dataEntry = createListEntry(TEMP_LISTCODE, FIRST);
-  			setEntryData(dataEntry, "q0", "1");
-  			setEntryData(dataEntry, "q1", "D");
+  			storeSelection(lastDay, DATE_RULE_CODE);
   			setEntryData(dataEntry, "q2", "1");
   			setEntryData(dataEntry, "q3", "M");
   			setEntryData(dataEntry, "q4", "0");
@@ -186,16 +199,7 @@
   		
   		if (type == HOLIDAY_WEEKDAY_OF_MONTH)
   		{
-  			if (Ulib.atoi(getEntryData(dataEntry, "q0")) < 0)
-  			{
-	  			setSimpleData("w0", "N");
-	  			setSimpleData("w1", "Y");
-  			}
-  			else
-  			{
-	  			setSimpleData("w0", "Y");
-	  			setSimpleData("w1", "N");
-  			}
+  			setWeekSignFlags();
   		}
   	}
   	
@@ -205,9 +209,97 @@
   		if (getListSize(TEMP_LISTCODE) > 0)
   		{
   			dataEntry = getListEntry(TEMP_LISTCODE, 0);
-  			if (!Clib.strEqual(getEntryData(dataEntry, "q1"), "D"))
+  			if (!Clib.strEqual(getEntryData(dataEntry, "q1"), DATE_RULE_CODE))
   				type = HOLIDAY_WEEKDAY_OF_MONTH;
   		}
+  	}
+	
+  	/**
+  	 * Moves the entry to the given rule kind. The choice made for the old kind is kept, and the
+  	 * last choice for the new kind is written, so q0 and q1 always belong to the kind in type.
+  	 * The month in q2 is shared by both kinds and stays as it is.
+  	 */
+  	private void switchHolidayType(int newType)
+  	{
+  		if (dataEntry == null || newType == type)
+  		{
+  			// There is nothing to carry over, only the kind itself is set.
+  			type = newType;
+  			return;
+  		}
+  		
+  		keepSelection();
+  		type = newType;
+  		restoreSelection();
+  		setWeekSignFlags();
+  	}
+  	
+  	/**
+  	 * Remembers q0 and q1 for the current kind.
+  	 */
+  	private void keepSelection()
+  	{
+  		if (type == HOLIDAY_DAY_OF_MONTH)
+  		{
+  			lastDay = getEntryData(dataEntry, "q0");
+  		}
+  		else
+  		{
+  			lastWeek = getEntryData(dataEntry, "q0");
+  			lastWeekdayCode = getEntryData(dataEntry, "q1");
+  		}
+  	}
+  	
+  	/**
+  	 * Writes the remembered choice of the current kind into the entry.
+  	 */
+  	private void restoreSelection()
+  	{
+  		if (type == HOLIDAY_DAY_OF_MONTH)
+  			storeSelection(lastDay, DATE_RULE_CODE);
+  		else
+  			storeSelection(lastWeek, lastWeekdayCode);
+  	}
+  	
+  	/**
+  	 * Writes the number and the code that gives it its meaning together: a day with "D", or a
+  	 * week number with a weekday code.
+  	 */
+  	private void storeSelection(String number, String code)
+  	{
+  		setEntryData(dataEntry, "q0", number);
+  		setEntryData(dataEntry, "q1", code);
+  	}
+  	
+  	/**
+  	 * Sets w0 and w1 from the sign of q0. A day of the month is never negative, so it gives the
+  	 * same Y and N as a week counted from the start of the month.
+  	 */
+  	private void setWeekSignFlags()
+  	{
+  		boolean fromEnd = Ulib.atoi(getEntryData(dataEntry, "q0")) < 0;
+  		setSimpleData("w0", fromEnd ? "N" : "Y");
+  		setSimpleData("w1", fromEnd ? "Y" : "N");
+  	}
+  	
+  	/**
+  	 * Makes the sign of the week number follow w0. With w0 Y a negative week gets +7, otherwise a
+  	 * positive week gets -7, so 2 becomes -5 and goes back to 2.
+  	 */
+  	private void changeWeekSign()
+  	{
+  		int monthWeek = Ulib.atoi(getEntryData(dataEntry, "q0"));
+  		if (Clib.strEqual(getSimpleData("w0"), "Y"))
+  		{
+  			if (monthWeek < 0)
+  				monthWeek += 7;
+  		}
+  		else
+  		{
+  			if (monthWeek > 0)
+  				monthWeek -= 7;
+  		}
+  		setEntryData(dataEntry, "q0", Ulib.itoa(monthWeek));
   	}
 	
   	protected void gadgetHandleUserAction(ActionObject actionObject)
@@ -228,7 +320,7 @@
 				
 				case ActionObject.ACTION_ACTION_HELPER:
 					helperActionId = getHelperActionId(actionObject);
-					type = helperActionId;
+					switchHolidayType(helperActionId);
 					disableHelpers();
 					refreshScreen();
 					break;
@@ -246,30 +338,7 @@
 								// 35; 35%7 = 0 gives SU, and 35/7+1 = 6 exceeds 5, so w0 turns N
 								// and the stored week is 6-7 = -1.
 								screenButtonActionId -= 100;
-								switch(screenButtonActionId%7)
-								{
-									case 0:
-										setEntryData(dataEntry, "q1", "SU");
-										break;
-									case 1:
-										setEntryData(dataEntry, "q1", "MO");
-										break;
-									case 2:
-										setEntryData(dataEntry, "q1", "TU");
-										break;
-									case 3:
-										setEntryData(dataEntry, "q1", "WE");
-										break;
-									case 4:
-										setEntryData(dataEntry, "q1", "TH");
-										break;
-									case 5:
-										setEntryData(dataEntry, "q1", "FR");
-										break;
-									case 6:
-										setEntryData(dataEntry, "q1", "SA");
-										break;
-								}
+								String weekdayCode = WEEKDAY_CODES[screenButtonActionId%7];
 								int monthWeek = (screenButtonActionId/7) + 1;
 								if (monthWeek > 5)
 								{
@@ -280,12 +349,12 @@
 								if(Clib.strEqual(getSimpleData("w0"), "N"))
 									monthWeek = monthWeek - 7;
 								
-								setEntryData(dataEntry, "q0", Ulib.itoa(monthWeek));
+								storeSelection(Ulib.itoa(monthWeek), weekdayCode);
 							}
 							else
 							{
 								// Day of month is the plain offset, so button 115 stores "15".
-								setEntryData(dataEntry, "q0", Ulib.itoa(screenButtonActionId - 100));
+								storeSelection(Ulib.itoa(screenButtonActionId - 100), DATE_RULE_CODE);
 							}
 						}
 						else
@@ -298,7 +367,6 @@
 					
 				case ActionObject.ACTION_TRANSPARENT:
 					TransparencyActionObject  transparencyActionObject = (TransparencyActionObject) actionObject;
-					int monthWeek = Ulib.atoi(getEntryData(dataEntry, "q0"));
 					// w0 and w1 are kept opposite; whichever box changed sets the other.
 					if(Clib.strEqual(transparencyActionObject.getActionDatacode(),"w0"))
 				  {
@@ -314,20 +382,9 @@
 				  	else
 				  	   setSimpleData("w0", "Y");	  		  	               
 				  }
-				  // The week number's sign then follows w0. With w0 Y a negative week gets +7,
-				  // otherwise a positive week gets -7, so 2 becomes -5 and goes back to 2.
-				  if(Clib.strEqual(getSimpleData("w0"),"Y"))
-							{
-								if(monthWeek < 0)
-								  monthWeek += 7;
-							}
-							else
-							{
-							  if(monthWeek > 0)
-							     monthWeek -= 7;
-							}
-				  
-				  setEntryData(dataEntry, "q0", Ulib.itoa(monthWeek));
+				  // Only a week number has a sign; for a day of the month q0 must stay as it is.
+				  if (dataEntry != null && type == HOLIDAY_WEEKDAY_OF_MONTH)
+				  	changeWeekSign();
 					refreshScreen();
 					break;
 				}
